The discover feed factory gives callers nothing but a bag of providers. To read ranking entries or media entries, a caller has to pick out the data store, mapper and DAO that belong together. The field names don't help: the ranking DAO sits behind settingsRepositoryProvider and the media entry mapper behind discoverSortProvider. Let callers ask the factory for everything needed for ranking entries, or for media entries, in one step and under names that say what each part is. The existing fields, the constructor and its null checks must keep working exactly as they do now.

The class is called a factory, yet what it offers is sixteen public final provider fields. Its header says the constructor assigns each one without calling get() on any, and that is where its work ends. Whoever wants to read ranking entries has to know which fields go together, call get() on each and carry the results around. That knowledge sits in comments, such as the one saying index 9 is paired with the mapper provider checked as index 10.

The names make this harder than it should be. The provider of GripperRankingDao is called settingsRepositoryProvider, the provider of MediaEntryDao is discoverTagProvider, and the provider of MediaEntryMapper is discoverSortProvider. None of those names leads a reader to ranking or media. The type argument is the only honest clue, so assembling a set means scanning types and ignoring names.

Renaming the fields would be the direct cure, but they are public and other code probably reads them by their present names. I leave all of them alone and put the grouping on top. Two new methods, createRankingSource() and createMediaSource(), each return a small holder whose fields are entryStore, mapper and dao. The odd names then matter in one place, inside the factory, which is where the pairing is already documented.

For ranking the three parts are the EntryDataStore of RankingEntryResponse, the GripperRankingMapper and the GripperRankingDao, at indices 9, 10 and 4. For media they are the EntryDataStore of MediaResponse, the MediaEntryMapper and the MediaEntryDao, at 11, 14 and 13. The store and mapper pairs come straight from the existing comments. Adding the DAO is my inference from the type names, which line up closely enough that I am comfortable with it.

MediaTabDao, behind discoverUserProvider, is the one borderline case. It also belongs to media by name, but it appears to concern tabs and not entries, and the documented pair is about the media response and its entry mapper. I leave it out and say so in the comment on createMediaSource(). A caller who needs it still has the field, and leaving it out avoids building a DAO that an entry reader may never use.

I considered one generic holder with type parameters for store, mapper and DAO. It would save a class, but every caller would have to spell out three type arguments, and a ranking set and a media set would differ only in those arguments. Two plain nested classes, RankingSource and MediaSource, read better at the point of use and match the explicit style here. Their constructors are private, so the factory is the only place that puts such a set together.

Take a factory whose providers at indices 9, 10 and 4 return a store R, a mapper M and a DAO D. Today the caller reaches D by writing settingsRepositoryProvider.get(), and finds R and M through two more fields. With the new method, createRankingSource() returns an object whose entryStore is R, whose mapper is M and whose dao is D. The three field reads still work and still give the same objects.

The media side works the same way. If the providers at 11, 14 and 13 return S, N and E, the DAO is reached today through discoverTagProvider.get() and the mapper through discoverSortProvider.get(). Afterwards createMediaSource() gives S, N and E as entryStore, mapper and dao. Since the store type carries its response type, mixing the ranking store into the media holder would not compile, and the distinct mapper and DAO types protect the other two positions too.

Lifetime needs a deliberate choice. A javax.inject Provider may return a new instance on every get() or the same one each time, depending on how it is bound. I don't want the factory to override that, so each create call asks the three providers again. Two calls with an unscoped DAO provider give two DAOs, and with a scoped one they give the same DAO. That is what calling get() by hand does today, so moving to the new methods does not change object lifetimes.

The constructor stays lazy. Its header promise that no get() happens during construction remains true, because the new methods run only when someone calls them. I extend the header to say where get() is called now, since a reader who stops at the old text could conclude that the class never touches its providers. Building a factory costs what it did before, and a provider that is expensive or broken has no effect until its set is requested.

Failure behaviour is also passed through as it is. If a provider throws, the exception leaves the create method and no holder is returned. The order is fixed as store, mapper, DAO, so when the mapper provider throws, the DAO provider has not been asked. If a provider returns null, the holder carries that null. The checkNotNull method reports the index of a constructor argument, and using it on a provided value would put a misleading message in front of whoever reads it.

The comments on the fields need some care, because they are what leads people to the pairs. The notes at indices 9 and 11 now name the partner field and the method that gathers the set. The two DAO fields get a short note of their own, since nothing near settingsRepositoryProvider or discoverTagProvider tells a reader that they belong with those pairs. The numbers in those notes match the parameter positions used by the null checks, so they stay consistent with the rest of the class.

No existing call has to change. The public fields keep their names and types, the constructor keeps its sixteen parameters, and checkNotNull keeps its signature and message. What a caller gains is two methods and two nested types. No new import is needed, because every type in the holders is already used by a field here. Callers can move over one at a time, or keep using the providers directly where they want to delay a single get().

A test should build the factory with sixteen simple providers and check three things. Construction calls none of them. createRankingSource() asks exactly the providers at 9, 10 and 4 once each and exposes their results by identity, and createMediaSource() does the same for 11, 14 and 13, leaving the MediaTabDao provider untouched. Finally, a second call asks the providers again, which pins the lifetime decision and would catch anyone who later stores a holder inside the factory.

@@ -4,7 +4,9 @@
  * constructor accepts sixteen typed providers and null-checks each in parameter order under its
  * 1-based position. It assigns each to a public final field without calling get() on any. A null
  * argument ends construction in checkNotNull with a NullPointerException, so a built instance
- * holds sixteen non-null providers.
+ * holds sixteen non-null providers. The providers are first asked for their values by
+ * createRankingSource() and createMediaSource(), which gather the data store, mapper and DAO for
+ * one kind of entry, or by callers that use the fields directly.
  */
 package app.feed3;
 
@@ -41,6 +43,9 @@
 
     public final Provider<CommentEntryDao2> bannerRepositoryProvider;
 
+    /**
+     * Index 4, the DAO that {@link #createRankingSource()} adds to the pair at indices 9 and 10.
+     */
     public final Provider<GripperRankingDao> settingsRepositoryProvider;
 
     /**
@@ -56,19 +61,24 @@
     public final Provider<DiscoverAdditionalInfoMapper> discoverFeedProvider;
 
     /**
-     * Index 9, paired with the mapper provider checked as index 10.
+     * Index 9, paired with the mapper provider checked as index 10, discoverSearchProvider;
+     * {@link #createRankingSource()} gets both.
      */
     public final Provider<EntryDataStore<RankingEntryResponse>> rankingEntryProvider;
 
     public final Provider<GripperRankingMapper> discoverSearchProvider;
 
     /**
-     * Index 11, paired with the MediaEntryMapper provider at index 14.
+     * Index 11, paired with the MediaEntryMapper provider at index 14, discoverSortProvider;
+     * {@link #createMediaSource()} gets both.
      */
     public final Provider<EntryDataStore<MediaResponse>> mediaResponseProvider;
 
     public final Provider<MediaTabDao> discoverUserProvider;
 
+    /**
+     * Index 13, the DAO that {@link #createMediaSource()} adds to the pair at indices 11 and 14.
+     */
     public final Provider<MediaEntryDao> discoverTagProvider;
 
     public final Provider<MediaEntryMapper> discoverSortProvider;
@@ -137,6 +147,29 @@
     }
 
     /**
+     * Gets the ranking data store, its mapper and the ranking DAO in one step, from the providers
+     * at indices 9, 10 and 4. Every call asks the three providers again, in that order, and hands
+     * over exactly what they return.
+     */
+    public RankingSource createRankingSource() {
+        return new RankingSource(rankingEntryProvider.get(),
+                discoverSearchProvider.get(),
+                settingsRepositoryProvider.get());
+    }
+
+    /**
+     * Gets the media data store, its mapper and the media entry DAO in one step, from the
+     * providers at indices 11, 14 and 13. Every call asks the three providers again, in that
+     * order, and hands over exactly what they return. The MediaTabDao provider at index 12 is not
+     * asked, as it is not part of reading entries.
+     */
+    public MediaSource createMediaSource() {
+        return new MediaSource(mediaResponseProvider.get(),
+                discoverSortProvider.get(),
+                discoverTagProvider.get());
+    }
+
+    /**
      * Only a null argument has any effect: argumentIndex then goes into the message, and the
      * method throws instead of returning.
      */
@@ -147,4 +180,42 @@
                     "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
         }
     }
+
+    /**
+     * The parts that belong together for ranking entries, as returned by their providers.
+     */
+    public static final class RankingSource {
+        public final EntryDataStore<RankingEntryResponse> entryStore;
+
+        public final GripperRankingMapper mapper;
+
+        public final GripperRankingDao dao;
+
+        private RankingSource(EntryDataStore<RankingEntryResponse> entryStore,
+                GripperRankingMapper mapper,
+                GripperRankingDao dao) {
+            this.entryStore = entryStore;
+            this.mapper = mapper;
+            this.dao = dao;
+        }
+    }
+
+    /**
+     * The parts that belong together for media entries, as returned by their providers.
+     */
+    public static final class MediaSource {
+        public final EntryDataStore<MediaResponse> entryStore;
+
+        public final MediaEntryMapper mapper;
+
+        public final MediaEntryDao dao;
+
+        private MediaSource(EntryDataStore<MediaResponse> entryStore,
+                MediaEntryMapper mapper,
+                MediaEntryDao dao) {
+            this.entryStore = entryStore;
+            this.mapper = mapper;
+            this.dao = dao;
+        }
+    }
 }
